When a question has no matching solution, the result screen gives no clue why. Opening it passes on a missing solution silently, and filling an empty question text fails with an exception that does not say which question was at fault. A question can also stay blank unnoticed. The log should identify the question, the solution language and how the match failed. Behaviour should otherwise stay the same.

Both showTestQuestion and resolveQuestion look up a solution by questionId with Iterables.tryFind and orNull, and neither says anything when the lookup comes back empty. In showTestQuestion the null goes straight into the TestSolutionFragment constructor. In resolveQuestion it is dereferenced by solution.getQuestion(), so the result is a NullPointerException whose stack trace names a line but no question. Both cases come from a mismatch between the paper and its solution list, and the questionId needed to trace that mismatch is at hand but not recorded at either lookup.

In showTestQuestion, two different causes look the same today. The list follows the CHANGE_SOLUTION_LANGUAGE preference, and one place that opens this screen passes an empty translated list. The language toggle writes that preference persistently, so a choice made on one test can probably select an empty list on another. There every question misses, which is quite different from one solution absent from a filled list. I therefore word the two cases separately. For question "q7" at position 6 with the preference on and no translations, the present lines pass null on silently. The new ones first warn "No solution for question q7 at position 6: the translated solution list is empty". If the list holds 20 entries without q7, the warning says it is not among the 20 translated solutions.

In resolveQuestion I log an error before the dereference and leave the exception alone. Skipping setQuestion on a miss would be tempting, but it would let a question without text through, and that is a change of behaviour rather than a diagnostic. With "q7" empty and 20 original solutions lacking it, today there is only the NullPointerException. Afterwards the log reads "Question q7 has no text and no match among the 20 original solutions", and then the same exception follows. There is also a quieter case: the solution is found but its own question text is null or empty, so setQuestion leaves the question blank. That gets a warning, since nothing fails there.

To name the language I compare the searched list by reference with translatedSolutions. Reading the preference again would not help resolveQuestion, which gets its list as a parameter, and adding a parameter would alter a public method for the sake of a message. A caller handing in some other list would see it labelled original, which I accept. The null list case needs no care, because tryFind rejects a null list before the new code is reached. The messages carry only ids, the position, list sizes and the solution language, not question text. The comments at both lookups should mention the logging.

A test could plant a Timber tree and check one warning for each kind of miss in showTestQuestion, and silence on a match. For resolveQuestion it should pin that the error precedes a NullPointerException that is still thrown, that a blank solution text gives a warning, and that a question with its own text logs nothing.

@@ -117,10 +117,22 @@
         questionIndex = position;
         ArrayList<TestQuestionSolutionModel> sourceSolution = preferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) ? translatedSolutions : solutions ;
         // Looks up the solution by questionId in the chosen list. No match gives null, which is
-        // passed on unchanged to the solution fragment.
+        // logged and then passed on unchanged to the solution fragment.
         TestQuestionSolutionModel currentQuestionSolutionModel = Iterables.tryFind(sourceSolution,
                         solution -> solution.getQuestionId().equals(questionModel.getQuestionId()))
                 .orNull();
+        if (currentQuestionSolutionModel == null) {
+            String language = sourceSolution == translatedSolutions ? "translated" : "original";
+            // An empty list means no question has a solution in this language; a filled one means
+            // this question is missing from it.
+            if (sourceSolution.isEmpty()) {
+                Timber.w("No solution for question %s at position %d: the %s solution list is empty",
+                        questionModel.getQuestionId(), position, language);
+            } else {
+                Timber.w("No solution for question %s at position %d: not among the %d %s solutions",
+                        questionModel.getQuestionId(), position, sourceSolution.size(), language);
+            }
+        }
 
         TestSolutionFragment solutionFragment = new TestSolutionFragment(questionModel,currentQuestionSolutionModel,testQuestionModels,questionIndex,sourceSolution);
         // Shows the solution in the activity's test_fragment_container under the tag
@@ -131,14 +143,24 @@
 
     /**
      * Returns the same model, changed in place: an empty question text is filled from the solution
-     * with the same questionId. If no solution matches, solution is null and the call throws
-     * NullPointerException.
+     * with the same questionId. If no solution matches, solution is null and the call logs the
+     * questionId, then throws NullPointerException. A matching solution without question text is
+     * logged too, and the question stays blank.
      */
     public final TestQuestionModel resolveQuestion(TestQuestionModel model, ArrayList<TestQuestionSolutionModel> solutions){
         if (AppUtils.isNullOrEmpty(model.getQuestion())){
             TestQuestionSolutionModel solution = Iterables.tryFind(solutions,
                             s -> s.getQuestionId().equals(model.getQuestionId()))
                     .orNull();
+            String language = solutions == translatedSolutions ? "translated" : "original";
+            if (solution == null) {
+                // Logged because the exception thrown below does not name the question.
+                Timber.e("Question %s has no text and no match among the %d %s solutions",
+                        model.getQuestionId(), solutions.size(), language);
+            } else if (AppUtils.isNullOrEmpty(solution.getQuestion())) {
+                Timber.w("Question %s has no text, and its %s solution has none either",
+                        model.getQuestionId(), language);
+            }
             model.setQuestion(solution.getQuestion());
         }
         return model;
